The inline font function only understands named arguments. A template author who writes font("Hi", size:12) gets an image whose settings contain no text at all, and nothing says that the "Hi" was dropped. The text is the one argument nearly every call needs, so it should be possible to give it first, without a name, and have it mean the same as text:"Hi". A text given by name must still win, a null first value should count as not given, and further unnamed values stay ignored. Calls that use only named arguments must behave as they do today.

The evaluation method gets a list of evaluated arguments and inspects only its last element. If that element is a Map, it becomes the named arguments; otherwise an empty map is used. Anything in front of the Map is evaluated and then never read. So a value written without a name has no effect on the image, and the author gets no hint from this code that it was dropped.

Take font("Hi", size:12), which I expect to arrive as a list holding "Hi" and a map {size=12}. Under the present lines the named arguments are {size=12}, that map is handed to addLine, and a lookup of text in it gives null. The shorter font("Hi") is worse: its last element is a String, so the whole call collapses to an empty map. Under the new lines the first call yields {size=12, text=Hi} and the second yields {text=Hi}, which is what font(text:"Hi", size:12) and font(text:"Hi") produce already.

The need comes from what this function is for. It renders a piece of text, so text is the natural subject of the call and the rest are settings around it. Among the two dozen or so allowed names, text is the only one that reads well without its name; a bare 12 could be a size, a width or an offset. That is why I give meaning to the first unnamed value only, and do not invent an order for the others.

I want the shorthand to be resolved before anything else reads the arguments. If the unnamed text simply becomes the text entry of the map, the image code receives the same kind of input as it does for a named text, and nothing in it has to know about a second way of calling. The alternative would be to pass the text separately to FontImage or to set it after the line is created, but that spreads one calling convention over two classes and risks the two forms drifting apart.

The split between named and unnamed arguments has to follow the rule that is already there. When the last element is a Map, the unnamed ones are everything before it; when it is not, all elements are unnamed. I keep that test exactly as it stands and derive a count from it in both branches. One consequence is that a call whose only argument is a map value still has that map treated as its named arguments, as today, and not as text. Changing that would alter calls that work now.

Conflicts need a firm answer. For font("A", text:"B") the present code uses "B", since "A" is ignored, so the named value keeps winning. I check whether the key is present and not whether its value is non-null, because an author who writes text explicitly has made a choice even if the expression evaluates to null. An unnamed first value that is null is treated as absent: the map is then passed on untouched, so font(null) still ends in an empty map and does not gain a text entry holding null.

Unnamed values after the first stay ignored. I consider reporting them as errors, but such calls go through this method silently today, and complaining about them is a separate decision from making the first one useful. The one difference existing templates can notice is the wanted one: a call that already passes a non-null unnamed first value and no named text will now carry that value as its text.

The evaluated map should not be written to. It comes out of argument evaluation, and it may well be a map the template itself holds in a variable, so putting a text entry into it could leak into later calls; the empty map from Collections cannot be written to at all. Copying into a LinkedHashMap avoids both problems and keeps the iteration order of the entries. When no text has to be added, the very same map is handed on, so purely named calls do not even see a copy.

Around that, little has to move. The parameter name text is now needed in the allowed set and in the new lookup, so it gets a constant next to the one for bounds, while the set of accepted names stays the same. The comments describing which arguments are used, at the top of the file and beside the addLine call, need to mention the unnamed text. The function is registered under "font" by its class, and neither that name nor the class changes. One thing I still have to check is that the template grammar lets an unnamed value stand before named ones; it probably does, given that the present code already searches for the map at the end of the list.

A test should pin down that font("Hi", size:12) and font(text:"Hi", size:12) hand equal maps to the line, and that font("Hi") alone yields a text. It should also cover "B" winning in font("A", text:"B"), a null first value leaving the arguments as they are, a second unnamed value having no effect, and a map supplied from a template variable being unchanged after the call. A value that is not a String, such as font(5), deserves a case too: it is passed on unconverted, just as text:5 is.

@@ -1,8 +1,10 @@
 /*
  * Implements the inline "font" template function, which turns a call's named arguments into a
  * FontImage. eval evaluates the arguments, takes the trailing Map as the named arguments, and
- * builds the image from its media, resolution and filetype entries. The image is put in inline
- * mode and gets exactly one line built from the same named-argument map. At parse time,
+ * builds the image from its media, resolution and filetype entries. The first positional argument
+ * stands in for the text entry if the call does not name one, so font("Hi", size:12) is the same
+ * as font(text:"Hi", size:12). The image is put in inline mode and gets exactly one line built
+ * from the resulting argument map. At parse time,
  * checkParameter rejects any parameter name outside a fixed set before normal parameter checking
  * runs.
  */
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +29,10 @@
 public class FontMethod extends MethodImpl {
     public static final String NAME = "font";
     private static final String BOUNDS = "bounds";
+    private static final String TEXT = "text";
     private static final Set<String> ALLOWED_PARAMS = new HashSet<String>(Arrays.asList("abs", "alpha", "bgcolor", "bgxoffset",
             "bgyoffset", BOUNDS, "color", "filetype", "font", "fractionalmetrics", "height", "justify", "media",
-            "resolution", "size", "style", "text", "text_antialiasing", "width", "xoffset", "xspace", "yoffset",
+            "resolution", "size", "style", TEXT, "text_antialiasing", "width", "xoffset", "xspace", "yoffset",
             "yspace", "boxjustify", "boxvalign"));
 
     public FontMethod() {
@@ -40,16 +44,20 @@
     public Object eval(final Evaluator evaluator) throws Exception {
         final List<Object> args = evaluateArguments(evaluator);
 
-        final Map<?, ?> namedArgs;
-        // Only the last argument is looked at. If it is missing or not a Map, an empty map is
-        // used, so every lookup below yields null. For example, font(text:"Hi") gives args
-        // [{text=Hi}] and uses that map.
+        final Map<?, ?> trailingMap;
+        final int positionalCount;
+        // Only the last argument can hold the named arguments. If it is missing or not a Map, an
+        // empty map is used and all arguments are positional. For example, font(text:"Hi") gives
+        // args [{text=Hi}] and uses that map, with no positional arguments.
         if ((args.size() > 0) && (args.get(args.size() - 1) instanceof Map<?, ?>)) {
-            namedArgs = (Map<?, ?>) args.get(args.size() - 1);
+            trailingMap = (Map<?, ?>) args.get(args.size() - 1);
+            positionalCount = args.size() - 1;
         }
         else {
-            namedArgs = Collections.emptyMap();
+            trailingMap = Collections.emptyMap();
+            positionalCount = args.size();
         }
+        final Map<?, ?> namedArgs = withPositionalText(trailingMap, args.subList(0, positionalCount));
 
         // The generation context is read from the "#global" variable, and the cast throws if that
         // variable holds any other type.
@@ -67,8 +75,8 @@
 
         fontImage.setInlineMode(true);
 
-        // The whole named-argument map, not a subset, is handed over, so text, size, color and the
-        // other settings are read from it by FontImage.
+        // The whole argument map, not a subset, is handed over, so text (named or positional),
+        // size, color and the other settings are read from it by FontImage.
         fontImage.addLine(namedArgs);
 
         return fontImage;
@@ -115,6 +123,22 @@
         }
     }
 
+    /**
+     * Lets the first positional argument stand in for the "text" parameter. A text given by name
+     * always wins, even if its value is null. A null first argument counts as not given, and
+     * positional arguments after the first are ignored. The given map is never modified: if a text
+     * has to be added, a copy is returned.
+     */
+    private static Map<?, ?> withPositionalText(final Map<?, ?> namedArgs, final List<?> positionalArgs) {
+        if (namedArgs.containsKey(TEXT) || positionalArgs.isEmpty() || (positionalArgs.get(0) == null)) {
+            return namedArgs;
+        }
+
+        final Map<Object, Object> completedArgs = new LinkedHashMap<Object, Object>(namedArgs);
+        completedArgs.put(TEXT, positionalArgs.get(0));
+        return completedArgs;
+    }
+
 
     @Override
     protected void checkParameter(final NamedParameter param) throws ParsingError {
